On wide windows, such as a tablet or a phone in landscape, the settings menu stays a single strip of cards no wider than 520dp. Both sides of the screen are empty while the seven entries still stack vertically, so a short, wide window needs scrolling although there is room beside the cards.

The menu should use that room by showing the cards two abreast when both fit at a comfortable width, with neighbouring cards equally tall and the entries read in today's order. Narrow windows must look as they do now, and every card must open what it opens today.

The settings menu is one `Column` with seven `MenuEntry` calls, one card under another. Each card limits itself with `widthIn(max = 520.dp)` and then fills the width it is given, and the column centres it. On a narrow phone this works well, because the card simply spans the available width. On a wide window the cap takes effect, and everything outside the 520dp strip stays empty.

The cost shows most on a phone in landscape, where height is scarce. A card is at least 64dp tall: a 24dp icon, 8dp of badge padding above and below it, and 12dp of row padding above and below that. Seven such cards, six gaps of 8dp and 16dp of outer padding at each end come to 528dp, even if no text makes a card taller. A landscape phone is commonly about 360dp high, so the last entries start out below the fold.

Raising or dropping the 520dp cap does not help. It only stretches each card, leaving a short label at one end of a very long surface, and the menu stays just as tall. Placing cards side by side is what uses the width and reduces the height. In two columns the seven entries take four rows, so the same minimum becomes four times 64dp, three gaps of 8dp and the 32dp of padding, which is 312dp.

The column count should come from the width the menu is actually given, not from the screen's reported width. If the app runs in split screen, or the menu is ever placed beside another pane, the two differ. `BoxWithConstraints` provides that width as `maxWidth`, and it can take over the scroll and padding modifiers of the present outer `Column`. Because `padding(16.dp)` sits in its modifier chain, `maxWidth` is already the width left for cards. The box gets an unbounded height from `verticalScroll`, which is harmless because I never read `maxHeight`.

For the threshold I want two cards of at least 280dp plus the 8dp gap, which is 568dp. With 16dp of padding on each side, that corresponds to a window 600dp wide, a common breakpoint between phone and medium layouts. At 280dp a card still leaves 192dp for text after 32dp of row padding, the 40dp badge and the 16dp text inset. A description may wrap there, but it remains readable. I stop at two columns, since seven short entries do not gain much from a third.

I considered `LazyVerticalGrid` and decided against it. Seven fixed cards do not need lazy composition, and a grid does not make neighbouring cards equally tall by itself. Splitting the entries with `chunked(columns)` and drawing each chunk in a plain `Row` is simpler, and it keeps the existing `verticalScroll`.

To split the entries, I need them as values and not as a sequence of composable calls. A small private class, `SettingsMenuEntry`, holds the four things `MenuEntry` takes today: the click callback, the label ID, the icon ID and the description ID. The list is built in the same order as the current calls, so General comes first and Credits last. The feedback entry still calls `viewModel.sendFeedback(context)` with the context read during composition. I do not wrap the list in `remember`, because it is cheap to build and remembering it would mean keying it on every callback.

Filling by rows keeps the reading order. In two columns General and Theme share the first row, then Reorder and Archive, then Backup and Feedback, with Credits on its own. Filling the left column first would put General beside a much later entry, and anyone reading across would meet the entries out of order. Since `Row` follows the layout direction, a right-to-left locale gets a mirrored row without extra work.

The lone Credits card needs care. With `weight(1f)` and no sibling, it would stretch across the whole row and look more important than the others. I therefore fill each missing place with a weighted `Spacer`, so Credits keeps the width of the cards above it. In one column every chunk is full, and no `Spacer` is created.

Heights matter as well, because one description may wrap while its neighbour's does not. `height(IntrinsicSize.Min)` on the row makes it as tall as its tallest card, and `fillMaxHeight` stretches the other card to match. The content of the stretched card should then be centred, not left at the top, so `MenuItem` needs to fill the card too. It is public, so I give it a trailing `modifier` parameter that defaults to `Modifier`. Existing source calls with four arguments keep compiling and get the same layout, and only the menu card passes `Modifier.fillMaxHeight()`.

The width cap moves from the card to the column that holds the rows. For one column the limit is 520dp, exactly as before. For two it is twice 520dp plus the 8dp gap, or 1048dp, so no card ever exceeds 520dp. `TopCenter` alignment in the box replaces the centring that the present column does for each card. Keeping 280dp, 520dp and 8dp as named values means the threshold, the cap and the spacing in both directions cannot drift apart.

Take a window 360dp wide: 328dp remains after padding. Today each card is 328dp wide. Under the new rules 328dp is below 568dp, so there is one column, its 520dp limit does not apply, and each card is again 328dp wide. Now take a window 800dp wide, which leaves 768dp. Today the cards are 520dp wide with 124dp unused on each side within the padding. In the new layout there are two columns of 380dp each, which fill the 768dp together with the gap.

Just below the threshold, a window 599dp wide leaves 567dp and keeps a single column of 520dp cards. At 600dp the cards become 280dp wide, so a single card does get narrower at that point, which is the price of saving rows. At the far end, a 1280dp window leaves 1248dp, the column stops at 1048dp, and 100dp stays free on each side within the padding. The comments that describe a single scrolling column and a cap on each card have to change along with the layout.

A Compose UI test should render the menu in a container 360dp wide and assert that the General and Theme cards share a left edge, then render it at 800dp and assert that they share a top edge and have equal heights. It should also check that Credits is as wide as General at 800dp, that a container just under 600dp still gives one column, and that each card triggers its own callback in both layouts. One thing still to be checked is whether any parent asks this screen for its intrinsic size, because `BoxWithConstraints` does not support that. An ordinary navigation host probably does not.

@@ -1,17 +1,23 @@
 /*
- * Draws the settings menu as a scrollable column of cards, each opening a section or, for
- * feedback, asking the view model to compose an email. SettingsScreen turns each card callback
- * into a section route passed to onNavigateTo. SettingsMenuScreen sets the app bar title once and
- * lays out the cards. MenuEntry resolves resource IDs and wraps MenuItem in a clickable card.
+ * Draws the settings menu as scrollable cards, in one or two columns depending on the width, each
+ * opening a section or, for feedback, asking the view model to compose an email. SettingsScreen
+ * turns each card callback into a section route passed to onNavigateTo. SettingsMenuScreen sets the
+ * app bar title once, lists the entries and splits them into rows. MenuRow lays out one row, and
+ * MenuEntry resolves resource IDs and wraps MenuItem in a clickable card.
  */
 package com.obnevio.taski.presentation.settings.menu.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -31,11 +37,19 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obnevio.taski.R
 import com.obnevio.taski.presentation.settings.SettingsSection
 import com.obnevio.taski.presentation.settings.menu.SettingsMenuViewModel
+
+// Cards go side by side only if each gets at least MinCardWidth, and never grow past MaxCardWidth.
+private val MinCardWidth = 280.dp
+private val MaxCardWidth = 520.dp
+
+// The gap between neighbouring cards, both within a row and between rows.
+private val CardSpacing = 8.dp
 
 /**
  * The settings route of the graph: each menu entry navigates to its section's route.
@@ -59,6 +73,9 @@
     )
 }
 
+/**
+ * The menu itself: one column of cards on narrow windows, two where both fit comfortably.
+ */
 @Composable
 fun SettingsMenuScreen(
     viewModel: SettingsMenuViewModel = hiltViewModel(),
@@ -77,62 +94,114 @@
     // The Context is read here during composition because sendFeedback needs one later, when the
     // card is clicked outside composition.
     val context = LocalContext.current
-    // Vertical scrolling keeps all seven cards reachable on short screens, and spacedBy puts 8dp
-    // between neighbouring cards.
-    Column(
+    // The list order is the reading order: top to bottom, and across each row when there are two
+    // columns.
+    val entries = listOf(
+        SettingsMenuEntry(onGeneral, R.string.settings_general, R.drawable.ic_action_settings, R.string.settings_general_description),
+        SettingsMenuEntry(onTheme, R.string.settings_theme, R.drawable.ic_view, R.string.settings_theme_description),
+        SettingsMenuEntry(onReorder, R.string.settings_reorder, R.drawable.reorder, R.string.settings_reorder_description),
+        SettingsMenuEntry(onArchive, R.string.archive_title, R.drawable.ic_archive, R.string.settings_archive_description),
+        SettingsMenuEntry(onBackup, R.string.message_caption_backup, R.drawable.ic_sync, R.string.settings_backup_description),
+        // Feedback is the only entry that calls the view model directly instead of a passed-in
+        // callback.
+        SettingsMenuEntry({ viewModel.sendFeedback(context) }, R.string.settings_feedback, R.drawable.ic_description, R.string.settings_feedback_description),
+        SettingsMenuEntry(onCredits, R.string.credits_title, R.drawable.ic_icon_info, R.string.settings_credits_description),
+    )
+    // Vertical scrolling keeps all cards reachable on short screens. The padding is applied outside
+    // the content, so maxWidth is the width left for the cards.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The call order is the on-screen order, top to bottom. Each call takes a click callback,
-        // a title string ID, a drawable ID and a description string ID.
-        MenuEntry(onGeneral, R.string.settings_general, R.drawable.ic_action_settings, R.string.settings_general_description)
-        MenuEntry(onTheme, R.string.settings_theme, R.drawable.ic_view, R.string.settings_theme_description)
-        MenuEntry(onReorder, R.string.settings_reorder, R.drawable.reorder, R.string.settings_reorder_description)
-        MenuEntry(onArchive, R.string.archive_title, R.drawable.ic_archive, R.string.settings_archive_description)
-        MenuEntry(onBackup, R.string.message_caption_backup, R.drawable.ic_sync, R.string.settings_backup_description)
-        // Feedback is the only entry that calls the view model directly instead of a passed-in
-        // callback.
-        MenuEntry({ viewModel.sendFeedback(context) }, R.string.settings_feedback, R.drawable.ic_description, R.string.settings_feedback_description)
-        MenuEntry(onCredits, R.string.credits_title, R.drawable.ic_icon_info, R.string.settings_credits_description)
-    }
-}
-
-/**
- * Callers pass raw Int IDs, so label and description must be string resources and icon a vector
- * drawable, or resolving them fails.
- */
-@Composable
-private fun MenuEntry(onClick: () -> Unit, label: Int, icon: Int, description: Int) {
-    // Width is capped at 520dp, so cards fill narrow screens but stop growing on wide ones.
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val columns = columnsFor(maxWidth)
+        // Capping the whole column keeps every card within MaxCardWidth for either column count.
+        Column(
+            modifier = Modifier.widthIn(max = MaxCardWidth * columns + CardSpacing * (columns - 1)),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing)
+        ) {
+            entries.chunked(columns).forEach { rowEntries -> MenuRow(rowEntries, columns) }
+        }
+    }
+}
+
+/**
+ * What one card shows and does. The IDs are raw Ints, so label and description must be string
+ * resources and icon a vector drawable, or resolving them fails.
+ */
+private class SettingsMenuEntry(
+    val onClick: () -> Unit,
+    val label: Int,
+    val icon: Int,
+    val description: Int,
+)
+
+/**
+ * Two columns need room for two cards of MinCardWidth and the gap between them.
+ */
+private fun columnsFor(availableWidth: Dp): Int =
+    if (availableWidth >= MinCardWidth * 2 + CardSpacing) 2 else 1
+
+/**
+ * One row of the menu, with up to [columns] cards of equal width and height.
+ */
+@Composable
+private fun MenuRow(entries: List<SettingsMenuEntry>, columns: Int) {
+    // The row is as tall as its tallest card, and fillMaxHeight stretches the other to match.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+    ) {
+        entries.forEach { entry ->
+            MenuEntry(entry, Modifier.weight(1f).fillMaxHeight())
+        }
+        // Empty places are filled, so a lone last card stays as wide as the cards above it.
+        repeat(columns - entries.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The clickable card for one entry; the row sets its size through [modifier].
+ */
+@Composable
+private fun MenuEntry(entry: SettingsMenuEntry, modifier: Modifier) {
     Card(
-        onClick = onClick,
-        modifier = Modifier
-            .widthIn(max = 520.dp)
-            .fillMaxWidth(),
+        onClick = entry.onClick,
+        modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
     ) {
         // The primary color is the tint, which MenuItem also fades for the icon badge.
         MenuItem(
-            stringResource(label),
-            ImageVector.vectorResource(icon),
+            stringResource(entry.label),
+            ImageVector.vectorResource(entry.icon),
             MaterialTheme.colorScheme.primary,
-            stringResource(description)
+            stringResource(entry.description),
+            // Filling the card keeps the content centred when a taller neighbour stretches it.
+            Modifier.fillMaxHeight()
         )
     }
 }
 
 /**
- * One menu row: the icon on a tinted badge, then the label over its description.
+ * The content of one menu card: the icon on a tinted badge, then the label over its description.
  */
 @Composable
 @JvmName("MenuItem")
-fun MenuItem(label: String, icon: ImageVector, tint: Color, description: String) {
+fun MenuItem(
+    label: String,
+    icon: ImageVector,
+    tint: Color,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
